When the template JSON cannot be fetched or read, the font scan still reports success. A failed download, an error response or page JSON in an unexpected shape yields a code-200 result with an empty or cut-off font list, and that result is written to the cache. From then on the template looks as if it needs no fonts, or fewer than it does, and the undownloaded-fonts screen never offers the missing ones. A failed scan should be reported as a failure and never cached. Pages or items that simply have no content should not break the scan.

Today `getTemplatePayList` wraps the whole scan in one try block. The download, the walk through `data.pdata.json`, the per-page `content` arrays and every `FontMission` lookup all run inside it, and a single `catch (Exception e)` only prints the stack trace. After the catch the method always builds a `BaseDataModel` with code 200 and whatever `fonts` holds at that moment. Its javadoc says so openly: it always returns a wrapper with code 200, and fonts found before an exception are kept.

That result then goes straight into the cache. `saveCache` writes whenever `getData()` and its `fonts` field are non-null, and its comment notes that even an empty list gets cached. On the URL-only path `loadDataSync` calls `saveCache(model)` itself. On the template-id path the base class request ends in `parseResponse`, which probably hands its return value to the same `saveCache`. `loadFromCache` later reads the file back as a complete answer.

So a transient failure becomes a permanent wrong answer. Say the JSON URL returns 404. `response.body()` is then null, `response.body().string()` throws a NullPointerException, and the catch swallows it. The method returns code 200 with `fonts = []`, and `template_font_list_<key>` now records that the template uses no fonts. The presenter that lists undownloaded fonts feeds this mission either a JSON URL or a template id, and from then on it would show nothing to download, even though the template may need several fonts. The same happens when the body is not JSON, since the `JSONObject` constructor then throws, or when `data` or `pdata` is absent: the `optJSONObject` call for the missing key returns null, and the next call throws.

The second cause is structural rather than network related. `jsonObject.optJSONArray("content")` returns null for a page that has no `content` key, and `contentArray.length()` then throws. `optJSONObject(i)` and `optJSONObject(j)` can also return null for entries that are not objects. A page without content holds no text and so no fonts, but today it aborts the whole scan. Take pages `[{}, {"content":[{"type":"ptext","fontTag":"F1"}]}]`. The first page throws at once, and the result is code 200 with `fonts = []`. That is cached, so F1 is lost for good. With the page order reversed, F1 happens to be found before the throw. Whether a font is reported therefore depends on page order.

`parseResponse` has a related hole on the template-id path. It catches only IOException. If the store entry has no `data`, `result.getData().getJsonUrl()` throws a NullPointerException that escapes. If the body is not valid JSON, Gson throws an unchecked syntax exception that also escapes. If `data.body()` is null, the call fails before anything is parsed. An entry whose `jsonUrl` is empty goes on into a download that cannot succeed, which today also ends in a cached empty list.

What I want is a clear line between "this template uses these fonts" and "we could not find out". The method already has a failure signal: `parseResponse` returns null when reading the body throws an IOException. `saveCache` ignores a null result because its first check is `result != null`. So I make `getTemplatePayList` return null whenever the scan cannot be completed. That covers an empty `schemeJsonUrl`, an unsuccessful response or a missing body, a missing `data`/`pdata`/`json` chain, and any exception that escapes the loop. Null then flows through `parseResponse` and `loadDataSync` unchanged, so nothing is cached, and the base class probably dispatches its error callback for a null result, as it already must for the IOException case.

I considered another route: return a model with a non-200 code and an empty list, and make `saveCache` check the code. I rejected it. I cannot rely on a particular error code being understood downstream. It would also still hand callers an empty list that looks like data. And it would mean two failure conventions in one class, because `parseResponse` already uses null. Returning null reuses the existing convention and needs no change to `saveCache` logic, only to its comment.

Structure that is merely absent is different from failure. A page that is not an object, a page without `content`, and a content entry that is not an object are now skipped with `continue`. They contribute no fonts and do not abort the scan. A template whose `json` array is present but empty still returns code 200 with an empty list, and that is still cached. That is correct, because such a template really has no fonts to download. The `ptext`, empty-tag and `"default"` rules stay exactly as they are.

I leave the per-font lookup alone. When `fontMission.loadDataSync()` returns null or a model without data, the item is still skipped as before. I cannot tell from here whether that means "font unknown" or "lookup failed", and making it fatal could turn a template with a retired font into one that always errors. If a lookup throws, though, the exception now lands in the catch, and the scan returns null instead of a partial list. That matches the rule that an interrupted scan is not a result.

In `parseResponse` I null-check `data.body()`, and I return null when the parsed wrapper, its data or its `jsonUrl` is missing. I widen the catch from IOException to Exception so that a Gson syntax error becomes null as well. The `IOException` import stays, because the private `saveCache(TemplatePayList)` overload still catches it.

Callers will notice two things. First, on failure, `loadDataSync` now returns null on the URL-only path, where it used to return a code-200 empty or partial list. The asynchronous path probably reports an error where it used to report success. Second, templates with content-less pages now get their full font list. Both are the point of the task. Cache files already written by a past failure are not touched. They will keep being read until they are removed, which the cache key format does not let me detect, and I keep that format unchanged.

Several comments become false and need mending. The class header should say that only complete scans are cached. The `saveCache` comment claims `getTemplatePayList` always sets a list. The `loadDataSync` comment should note that a failed URL-only scan returns null and writes nothing. The javadoc of `getTemplatePayList` describes exactly the behaviour being removed. The loop comment about one reused `FontMission` and per-item duplicates stays true.

Take the first example again under the new lines, the 404. `response.isSuccessful()` is false, so the method returns null. `loadDataSync` passes null to `saveCache`, which writes nothing, and returns null. A second run simply tries again. Under the second example, pages `[{}, {"content":[{"type":"ptext","fontTag":"F1"}]}]`, the first page is skipped because its `content` array is null. F1 is then looked up, and if the lookup yields a font, the result is code 200 with one font, which is cached.

A test should pin these down. An HTTP error, or a body without `data.pdata.json`, yields null and leaves no cache file behind. A store entry without `data`, or with an empty `jsonUrl`, yields null from `parseResponse` instead of throwing. An empty `json` array yields code 200, an empty list and a written cache. A page without `content` placed before a `ptext` page still reports that page's font. An exception thrown from the font lookup yields null rather than the fonts gathered so far.

@@ -3,7 +3,9 @@
  * fetched first and its jsonUrl is followed; with only a JSON URL set, that URL is downloaded
  * directly. Every "ptext" item with a real fontTag is resolved through a synchronous FontMission
  * lookup. The resulting TemplatePayList is cached in a file keyed by template id, or by a hash of
- * the URL. The setters must be called before loading, because loadData reports an error when
+ * the URL, but only when the template JSON was downloaded and read in full; a failed download or
+ * an unreadable page JSON yields no result, so it is neither cached nor passed off as a template
+ * without fonts. The setters must be called before loading, because loadData reports an error when
  * neither value is set.
  */
 package com.garlanex.components.postereditor.mission;
@@ -92,8 +94,9 @@
 
     @Override
     protected void saveCache(BaseDataModel<TemplatePayList> result) {
-        // Only lists with a non-null fonts field are written; getTemplatePayList always sets a
-        // list, so even an empty font list gets cached.
+        // Only lists with a non-null fonts field are written; getTemplatePayList returns null when
+        // the template JSON could not be downloaded or read, so a failed scan is never cached, while
+        // a template that really uses no fonts still caches its empty list.
         if (result != null && result.getData() != null && result.getData().fonts != null) {
             try {
                 IOUtils.writeToFile(GsonUtil.getDefault().toJson(result), getCacheFile());
@@ -117,7 +120,7 @@
     @Override
     public BaseDataModel<TemplatePayList> loadDataSync() {
         // The template id path goes through the base class request; the URL-only path skips it and
-        // caches the result here itself.
+        // caches the result here itself. A failed URL-only scan returns null and writes no cache.
         if (!TextUtils.isEmpty(mTemplateId)) {
             return super.loadDataSync();
         } else if (!TextUtils.isEmpty(mJsonUrl)) {
@@ -131,14 +134,22 @@
     @Override
     protected BaseDataModel<TemplatePayList> parseResponse(Response<ResponseBody> data) {
         try {
-            // The store entry is parsed only to get the template's jsonUrl; only an IOException is
-            // caught here, and it yields null.
+            // The store entry is parsed only to get the template's jsonUrl; a missing body, JSON
+            // that does not parse or an entry without a jsonUrl all yield null, like an IOException.
             Type type = new TypeToken<BaseDataModel<TemplateModel>>() {
             }.getType();
-            String json = data.body().string();
+            ResponseBody body = data.body();
+            if (body == null) {
+                return null;
+            }
+            String json = body.string();
             BaseDataModel<TemplateModel> result = GsonUtil.getDefault().fromJson(json, type);
+            if (result == null || result.getData() == null
+                    || TextUtils.isEmpty(result.getData().getJsonUrl())) {
+                return null;
+            }
             return getTemplatePayList(result.getData().getJsonUrl());
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
@@ -146,27 +157,49 @@
     }
 
     /**
-     * Always returns a wrapper with code 200 and a font list; if an exception hits partway
-     * through, the fonts found up to that point are kept.
+     * Returns a wrapper with code 200 and the font list only when the template JSON was downloaded
+     * and its pages could be read; otherwise returns null, so that nothing is cached and the
+     * failure is reported instead of an empty or partial list. Pages and items without content
+     * are skipped, since they hold no fonts.
      */
     private BaseDataModel<TemplatePayList> getTemplatePayList(String schemeJsonUrl) {
+        if (TextUtils.isEmpty(schemeJsonUrl)) {
+            return null;
+        }
         List<Font> fonts = new ArrayList<>();
 
         try {
             Call<ResponseBody> jsonCall = MakaApplicationLike.getHttpApi()
                     .getAsyncData(schemeJsonUrl, new HashMap<>());
             Response<ResponseBody> response = jsonCall.execute();
-
-            JSONArray jsonPages = new JSONObject(response.body().string())
-                    .optJSONObject("data").optJSONObject("pdata").optJSONArray("json");
+            if (!response.isSuccessful() || response.body() == null) {
+                return null;
+            }
+
+            JSONObject root = new JSONObject(response.body().string());
+            JSONObject dataObject = root.optJSONObject("data");
+            JSONObject pdataObject = dataObject == null ? null : dataObject.optJSONObject("pdata");
+            JSONArray jsonPages = pdataObject == null ? null : pdataObject.optJSONArray("json");
+            if (jsonPages == null) {
+                return null;
+            }
             // One FontMission is reused, with its id set before each blocking load; a fontTag used
             // by several items is looked up and added once per item.
             FontMission fontMission = new FontMission(null);
             for (int i = 0; i < jsonPages.length(); i++) {
                 JSONObject jsonObject = jsonPages.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 JSONArray contentArray = jsonObject.optJSONArray("content");
+                if (contentArray == null) {
+                    continue;
+                }
                 for (int j = 0; j < contentArray.length(); j++) {
                     JSONObject contentItem = contentArray.optJSONObject(j);
+                    if (contentItem == null) {
+                        continue;
+                    }
                     String type = contentItem.optString("type");
                     if ("ptext".equals(type)) {
                         String fontTag = contentItem.optString("fontTag");
@@ -185,6 +218,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A scan that breaks off partway is incomplete; returning it would cache and report a
+            // partial font list as the template's full list.
+            return null;
         }
         BaseDataModel<TemplatePayList> baseDataModel = new BaseDataModel<>();
 
